The live monitoring and live broadcast tests only ever end a session with the stop button. Nothing checks what happens when the user leaves the screen mid-session: whether monitoring stops and the broadcast devices go back off air. The failing-microphone check is also weak. It sits at the end of another test, after a stop that has probably already stopped the recorder, so its wait can pass without the failure ending anything. If that wait times out, its audio source also stays installed for later tests. Interrupted sessions need their own, isolated coverage.

The live monitoring test opens the monitoring screen and taps the first device of the first group. It starts monitoring, waits until the stub has heard audio, moves the volume spinner around, and then stops with the monitor button. It checks that the static MonPlayAct.monitoring flag is cleared and that Host.still sees the heard counter settle. The live broadcast test follows the same pattern. It chooses devices, starts, checks the per-device states, waits for broadcast bytes at the stub server, and stops with the button. Both tests cover only the polite path, where the user presses stop before going anywhere.

The device detail test already shows why the other path matters. It calls Host.leave on the detail screen with loop-back still on and expects the stub server to see loop-back off. The live sessions hold heavier resources than loop-back does: a playing monitor stream, a static recorder, and devices the server marks as paging. No test checks that leaving a screen mid-session releases any of them. A regression there would leave terminals stuck in the on-air state, and the suite would stay green.

The failing-microphone check at the end of liveBroadcastPutsTheChosenDevicesOnAirUntilStop has two problems. First, it runs right after the test has pressed stop, so RealCaptAct.recorder is probably already in RECORDSTATE_STOPPED when the failing start begins. The wait condition is then satisfied as soon as one read fails, whether or not the failure stops anything. The only evidence the check gives is that a read was attempted. Second, ShadowAudioRecord.clearSource() runs as a plain statement after Host.until. If the wait times out and throws, the failing source stays installed in the shadow. Every later test that records would then see broken reads, and the failure would show up far from its cause. The comment claims the clear keeps the source out of other tests, but it only does so when the wait succeeds.

I want one coherent set of interrupted-session cases: leaving monitoring, leaving a broadcast, and a broadcast cut short by the microphone. Each should be a test of its own, so a failure in one cannot mask or poison the others.

To avoid copying the setup three times, I take the two repeated openings out into small private helpers beside open and openDevice. The first, listen, taps row 0, 0 of a live monitoring list and returns the next activity as a MonPlayAct. That is exactly what the monitoring test does inline today. The second, onAir, reproduces the broadcast test's device choice: tick selectAllBox, click group 0's row, click group 0's second device row, then click the start button and idle. It returns the start button so callers can check its label. The existing broadcast test keeps its empty-selection toast check and then calls onAir. After that it runs the same assertions on the label, on Color.RED, and on the onAir array {4, 1, 0, 4, 4, 4} as before. Its behaviour is unchanged: it clicks the same rows and the same button object in the same order.

An alternative for the microphone problem is to keep it where it is and wrap just that tail in try/finally. That fixes the leak but not the stale-recorder ambiguity, because the recorder is still left stopped by the earlier stop. So I move the failing-microphone part into its own test, which starts from a fresh login with no broadcast earlier in the same test. There, failed only turns true once this test's capture has actually read. The recorder condition then has to become true through the app's own reaction to the error.

In the new test, the source is installed before onAir, and everything from the start onward is inside try with clearSource in finally. The wait condition adds RealCaptAct.recorder != null ahead of the state check. Whether a previous test left a recorder behind depends on test order, and a null there would turn the wait into an exception instead of a clean condition. After the wait, the test idles the queue and asserts the consequences a user sees. The start button reads "开始寻呼" again, useCustomColor is false, and devices[0] is back in state 1. Those are the same three facts the existing test asserts after a manual stop, so a microphone failure has to look like a stop. As a second guard, setUp also calls ShadowAudioRecord.clearSource(), so a source left by any other path cannot reach the next test. This fits the existing setUp comment about order independence, which I extend to mention it.

The leave-during-broadcast test opens the broadcast screen and calls onAir. It then waits for StubServer.broadBytes > 0 so the capture is really running, and calls Host.leave on the capture screen, then idles. It expects devices[0] and devices[5] back in state 1, as after a stop. It also expects StubServer.find(1).eDevState to be 1. The detail tests already treat stub entry 1 as the device behind devices[0], so this is probably the server-side copy of the same terminal. Last, it waits for the static recorder to reach RECORDSTATE_STOPPED. That wait is meaningful here because this test never pressed stop, so a stopped recorder can only come from leaving.

I do not try to prove that broadcast bytes stop growing. Host.still is only used here with Host.heard::get, and I am not sure what functional type it takes. A lambda over StubServer.broadBytes might not fit it. The recorder state and the device states already pin the outcome that matters.

The leave-during-monitoring test opens live monitoring, calls listen, and presses the monitor button. It asserts the label "停止监听", as the existing test does, and waits for Host.heard to be positive. It then calls Host.leave on the play screen without touching the button. At that point MonPlayAct.monitoring must be false, and Host.still must see the heard counter settle. That is the same pair of checks the existing test uses after a manual stop.

The monitoring test then goes one step further. Because the flag is static, a stale true value would leak into the next play screen. So the test taps the same device again through listen on the still-open monitoring list, which the detail refusal test also does with its list. It asserts that the new screen's monButton reads "开始监听" and that monitoring is still false.

Here is a concrete example for the failing microphone. Today the sequence is start, stop, install the failing source, then start again. Just before the second start, the recorder state is probably already stopped. The first failed read sets failed to true, and the wait returns at once. Nothing about the label or the devices is checked, so a capture thread that dies silently and leaves the button reading "停止寻呼" still passes. In the new test, the same failed read must be followed by an idle queue in which the label is back to "开始寻呼" and devices[0].eDevState is 1. Otherwise the test fails. If the wait times out, the finally block still clears the source, and the next test starts with normal reads.

Here is one for leaving a broadcast. After onAir, devices[0] is in state 4 and devices[5] is in state 4, as the existing array pins. Today no test observes them after Host.leave. With the new test, a screen that forgets to stop on leave leaves them at 4, and the assertEquals(1, …) fails immediately.

The original broadcast test loses its tail, but no check is dropped. The toast, the on-air states, the group-2 click and row labels, the broadcast bytes, and the stop assertions all stay in place. The microphone check moves into the new test and gains assertions rather than losing any. No import is needed: AtomicBoolean, AudioRecord, ShadowAudioRecord and assertTrue are already imported. The class javadoc still describes the file accurately.

@@ -39,8 +39,10 @@
 
 	@Before
 	public void setUp() {
-		// Runs before every test, so the tests do not depend on each other's order.
+		// Runs before every test, so the tests do not depend on each other's order. A microphone
+		// source installed by an earlier test is dropped as well, so every test records normally.
 		Host.reset();
+		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -143,8 +145,7 @@
 	@Test
 	public void liveMonitoringPlaysTheTerminalsSoundAndFollowsItsLevel() throws Exception {
 		RealMonAct realMon = open(R.id.MainRealMon);
-		Host.tap(realMon.deviceList, 0, 0);
-		MonPlayAct play = Host.next(realMon);
+		MonPlayAct play = listen(realMon);
 		assertEquals("一楼大厅", play.getTitle().toString());
 		play.monButton.performClick();
 		assertEquals("停止监听", play.monButton.getText().toString());
@@ -170,6 +171,27 @@
 		// Stopping clears the static flag and restores the start label before the heard counter is
 		// checked with Host.still.
 		Host.still(Host.heard::get);
+	}
+
+	@Test
+	public void leavingMonitoringMidPlayStopsItAndANewScreenStartsIdle() throws Exception {
+		RealMonAct realMon = open(R.id.MainRealMon);
+		MonPlayAct play = listen(realMon);
+		play.monButton.performClick();
+		assertEquals("停止监听", play.monButton.getText().toString());
+		Host.until(() -> Host.heard.get() > 0);
+
+		// Leaving without the stop button must clear the static flag and silence the stub just as
+		// stopping does.
+		Host.leave(play);
+		assertFalse(MonPlayAct.monitoring);
+		Host.still(Host.heard::get);
+
+		// Opening the same device again shows an idle screen: the static flag from the left
+		// screen does not carry over.
+		MonPlayAct again = listen(realMon);
+		assertEquals("开始监听", again.monButton.getText().toString());
+		assertFalse(MonPlayAct.monitoring);
 	}
 
 	@Test
@@ -181,11 +203,7 @@
 		assertEquals("请先选择设备", Host.toast());
 		assertEquals("开始寻呼", start.getText().toString());
 
-		capt.selectAllBox.performClick();
-		Host.row(capt.deviceList, 0, -1).performClick();
-		Host.row(capt.deviceList, 0, 1).performClick();
-		start.performClick();
-		Host.idle();
+		onAir(capt);
 		assertEquals("停止寻呼", start.getText().toString());
 		assertEquals(Color.RED, start.customColor);
 		// Expected states per device index after the start: 4 for devices 0, 3, 4 and 5, 1 for
@@ -208,11 +226,33 @@
 		assertFalse(start.useCustomColor);
 		assertEquals(1, MainAct.devices[0].eDevState);
 		assertEquals(1, MainAct.devices[5].eDevState);
-
-		// A failing microphone read ends the capture and stops the recorder.
+	}
+
+	@Test
+	public void leavingTheBroadcastScreenTakesTheDevicesOffAir() throws Exception {
+		RealCaptAct capt = open(R.id.MainRealCapt);
+		onAir(capt);
+		// Waits until the stub server has received broadcast bytes, so the capture is running.
+		Host.until(() -> StubServer.broadBytes > 0);
+
+		// Leaving without pressing stop must still end the broadcast: devices 0 and 5 return to
+		// state 1, the stub server's copy of the first device follows, and the static recorder,
+		// which no stop click has touched in this test, reaches the stopped state.
+		Host.leave(capt);
+		Host.idle();
+		assertEquals(1, MainAct.devices[0].eDevState);
+		assertEquals(1, MainAct.devices[5].eDevState);
+		assertEquals(1, StubServer.find(1).eDevState);
+		Host.until(() -> RealCaptAct.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+	}
+
+	@Test
+	public void aFailingMicrophoneEndsTheBroadcast() throws Exception {
+		RealCaptAct capt = open(R.id.MainRealCapt);
+		MyButton start = (MyButton) capt.findViewById(R.id.buttonStartCapt);
 		AtomicBoolean failed = new AtomicBoolean();
-		// Every read now fails and records that it ran; clearSource afterwards keeps this source
-		// out of other tests.
+		// Every read fails and records that it ran. The source is cleared in finally, and again in
+		// setUp, so it stays out of other tests even when a wait below times out.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -220,10 +260,21 @@
 				return AudioRecord.ERROR_INVALID_OPERATION;
 			}
 		});
-		start.performClick();
-		// Waits for both the failing read and the static recorder reaching the stopped state.
-		Host.until(() -> failed.get() && RealCaptAct.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-		ShadowAudioRecord.clearSource();
+		try {
+			onAir(capt);
+			// No stop click precedes this start, so failed only turns true once this capture has
+			// read, and the recorder has to reach the stopped state because of that failure.
+			Host.until(() -> failed.get() && RealCaptAct.recorder != null
+					&& RealCaptAct.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+			// The ended capture looks like a stop: the start label and default colour return and
+			// the first chosen device goes back to state 1.
+			Host.idle();
+			assertEquals("开始寻呼", start.getText().toString());
+			assertFalse(start.useCustomColor);
+			assertEquals(1, MainAct.devices[0].eDevState);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
 	}
 
 	/**
@@ -239,6 +290,27 @@
 		DevStateAct state = open(R.id.MainDevState);
 		Host.tap(state.deviceList, 0, c);
 		return Host.next(state);
+	}
+
+	/** Live monitoring's first device of the first group, opened from the given list screen. */
+	private static MonPlayAct listen(RealMonAct realMon) throws Exception {
+		Host.tap(realMon.deviceList, 0, 0);
+		return Host.next(realMon);
+	}
+
+	/**
+	 * Ticks select-all, clicks the first group's row and its second device row, then starts the
+	 * broadcast and lets the queue idle: the device choice the live broadcast test checks device by
+	 * device. Returns the start button.
+	 */
+	private static MyButton onAir(RealCaptAct capt) throws Exception {
+		capt.selectAllBox.performClick();
+		Host.row(capt.deviceList, 0, -1).performClick();
+		Host.row(capt.deviceList, 0, 1).performClick();
+		MyButton start = (MyButton) capt.findViewById(R.id.buttonStartCapt);
+		start.performClick();
+		Host.idle();
+		return start;
 	}
 
 	/** The device rows the list shows on screen. */
